Several reports come as a summary plus a detail: finance, lead classes, teaching class hours and parent scores. The report API only offers them as separate calls. Every screen that shows both has to make two requests, keep the two results, and decide what happens when one of them fails. That pairing logic ends up repeated in each caller.

The API should offer, for each report that has both parts, a single request that delivers the summary and the detail together. If either part fails, the whole request should fail. The existing single calls must keep working exactly as they do now.

Every public report method in this class now makes one service call. It takes a params object, calls the same-named method on ApiClient.getAixiaoService(), and returns that Observable untouched. The class header says this and adds that summary and detail queries are separate calls with separate param types. So the class imposes no order between them and leaves it to the caller to decide when to fetch a detail. That freedom is fine when a screen wants only one of the two. When it needs both, every caller rebuilds the same combination: subscribe to two Observables, hold whichever answer arrives first, and handle one succeeding while the other fails.

Four reports have both halves here: getFinance with getFinanceDetail, getLeadClass with getLeadClassDetail, getTeachingClassHour with getTeachingClassHourDetail, and getParentScore with getParentScoreDetail. The other methods have no partner in this class. getClassReSignUp, getMerchantReSignUp, getCampusReSignUpDetail and getStudentDetail stand alone, so there is nothing to pair for them. I limit the new option to the four real pairs and do not invent service calls that ApiClient may not have.

The combination itself is Observable.zip from RxJava 2, which the file already depends on. zip subscribes to both sources and emits when each has produced an item. If either source errors, the combined stream errors and the other subscription is disposed. Both behaviours are what a summary-plus-detail screen wants: one emission holding both answers, or one error. I need BiFunction from io.reactivex.functions for the combiner, so that import is one of the changes. I write the combiner as an anonymous class rather than a lambda, so the code does not depend on the project's language level.

zip needs a result type to carry two differently typed values. The only general pair type nearby would be a platform class, and its first/second naming says nothing about which value is the summary. So I add a small static nested class, ReportWithDetail, generic in the summary type S and the detail type D. It has two final fields and the getters getSummary and getDetail. Its constructor is package-private, so only code in this package can build instances. RxJava 2 never emits null, so both fields are always set when a caller receives one.

To avoid writing the zip four times, I add one private static generic helper, zipWithDetail, which takes the two Observables and returns the zipped Observable of ReportWithDetail. Each public combined method then becomes a one-liner: getFinanceWithDetail, getLeadClassWithDetail, getTeachingClassHourWithDetail and getParentScoreWithDetail. Each calls this class's own summary and detail methods with the two params objects and passes the results to the helper. Going through the existing methods instead of calling the service directly means the combined path always gets exactly what the single calls return. If those methods ever gain behaviour, both paths stay the same.

The combined methods take two arguments, a summary params object and a detail params object. I considered one merged params type, but the file already insists the two sides have distinct types. The comment on getFinanceDetail says detail parameters must be built as a FinanceDetailParams rather than by reusing a FinanceParams. Inventing a merged type would ignore that and might not match what the server expects. Passing both objects keeps each request exactly as it would be if made alone.

I also considered putting this pairing in the repository layer, which probably forwards to these methods one-to-one. But the pairing is a fact about the report endpoints: which summary goes with which detail and with which param types. This class is where those endpoints are listed. The repository can forward the new methods later if it wants; nothing there needs to change now.

One point needs care. The class adds no scheduler, and the combined methods add none either. zip subscribes to its first source, then its second. Whether the two requests overlap therefore depends on how the service's Observables run. If they are synchronous on the subscribing thread, the detail request starts only after the summary request finishes. If they are asynchronous, the two run together. Callers probably already apply subscribeOn in the presenter layer. I describe the option as requesting both together and delivering them as one result, not as a guaranteed parallel fetch.

Take a finance call with params fp and detail params fdp. Today the caller subscribes to getFinance(fp), gets a FinanceResponse, separately subscribes to getFinanceDetail(fdp), gets a FinanceDetailResponse, and must combine them itself. With the new option, one subscription to getFinanceWithDetail(fp, fdp) emits a single ReportWithDetail. Its getSummary() is that FinanceResponse and its getDetail() is that FinanceDetailResponse, and then the stream completes. Now suppose the detail request fails with some exception. The single calls would leave the caller holding a summary and an error. The combined call emits no item and reports that same exception through onError.

Another edge case: a source that completes without emitting anything. zip then completes without emitting either, so the caller sees an empty completion rather than a half-filled pair. Retrofit-style service Observables emit exactly one body or an error, so this should not occur in practice, but the outcome is at least well defined.

The header comment has to change, because "every method is a single delegation" stops being true. I reword it to say each single-report method is a delegation. I add that for the four paired reports a combined method requests both and emits them as one ReportWithDetail, failing if either request fails. The sentence about the caller choosing when to fetch a detail stays, since the single calls are unchanged. Nothing else changes: the existing methods, getInstance, and the repository's use of them keep their signatures and results.

A test should use a fake service that returns Observable.just values for the summary and the detail. It should assert that one combined emission carries both values in the right getters. A second case should make the detail Observable error and check that the combined stream reports that exact error and emits nothing. A third case should confirm that each combined method forwards its two params objects unchanged to the matching single methods.

@@ -1,11 +1,13 @@
 /*
  * Serves report data through one shared instance: an overview plus summary and detail figures for
  * lead classes, finance, class re-sign-ups, teaching class hours, parent scores, merchant and
- * campus re-sign-ups and student details. Every method is a single delegation that passes its
- * params to the same-named method of ApiClient.getAixiaoService() and returns that Observable,
+ * campus re-sign-ups and student details. Each single-report method is a delegation that passes
+ * its params to the same-named method of ApiClient.getAixiaoService() and returns that Observable,
  * adding no scheduler, caching or error mapping. Summary and detail queries are separate calls
  * with separate param types, so the class imposes no order between them and the caller decides
- * when to request a detail.
+ * when to request a detail. For finance, lead classes, teaching class hours and parent scores,
+ * where both exist, a combined method also requests the summary and the detail together and
+ * emits them as one ReportWithDetail, failing if either request fails.
  */
 package com.solrolor.baonahao_school.data.api3;
 
@@ -39,6 +41,7 @@
 import com.solrolor.www.lib.data.source.remote.RemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class ReportApi extends RemoteDataSource {
     /**
@@ -68,6 +71,40 @@
         return instance;
     }
 
+    /**
+     * A summary response together with the detail response requested alongside it.
+     */
+    public static final class ReportWithDetail<S, D> {
+        private final S summary;
+        private final D detail;
+
+        ReportWithDetail(S summary, D detail) {
+            this.summary = summary;
+            this.detail = detail;
+        }
+
+        public S getSummary() {
+            return summary;
+        }
+
+        public D getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Emits one ReportWithDetail once both sources have emitted; an error from either source ends
+     * the result with that error. No scheduler is added, as with the single calls.
+     */
+    private static <S, D> Observable<ReportWithDetail<S, D>> zipWithDetail(Observable<S> summary, Observable<D> detail) {
+        return Observable.zip(summary, detail, new BiFunction<S, D, ReportWithDetail<S, D>>() {
+            @Override
+            public ReportWithDetail<S, D> apply(S s, D d) {
+                return new ReportWithDetail<>(s, d);
+            }
+        });
+    }
+
     public Observable<OverviewResponse> getOverview(OverviewParams params) {
         // The service is requested from ApiClient on every call, so the singleton holds no service
         // reference and uses whatever ApiClient returns at that call.
@@ -91,8 +128,18 @@
         return ApiClient.getAixiaoService().getFinanceDetail(params);
     }
 
+    public Observable<ReportWithDetail<FinanceResponse, FinanceDetailResponse>> getFinanceWithDetail(
+            FinanceParams summaryParams, FinanceDetailParams detailParams) {
+        return zipWithDetail(getFinance(summaryParams), getFinanceDetail(detailParams));
+    }
+
     public Observable<LeadClassDetailResponse> getLeadClassDetail(LeadClassDetailParams params) {
         return ApiClient.getAixiaoService().getLeadClassDetail(params);
+    }
+
+    public Observable<ReportWithDetail<LeadClassResponse, LeadClassDetailResponse>> getLeadClassWithDetail(
+            LeadClassParams summaryParams, LeadClassDetailParams detailParams) {
+        return zipWithDetail(getLeadClass(summaryParams), getLeadClassDetail(detailParams));
     }
 
     public Observable<ClassReSignUpResponse> getClassReSignUp(ClassReSignUpParams params) {
@@ -107,12 +154,22 @@
         return ApiClient.getAixiaoService().getTeachingClassHour(params);
     }
 
+    public Observable<ReportWithDetail<TeachingClassHourResponse, TeachingClassHourDetailResponse>> getTeachingClassHourWithDetail(
+            TeachingClassHourParams summaryParams, TeachingClassHourDetailParams detailParams) {
+        return zipWithDetail(getTeachingClassHour(summaryParams), getTeachingClassHourDetail(detailParams));
+    }
+
     public Observable<ParentScoreDetailResponse> getParentScoreDetail(ParentScoreDetailParams params) {
         return ApiClient.getAixiaoService().getParentScoreDetail(params);
     }
 
     public Observable<ParentScoreResponse> getParentScore(ParentScoreParams params) {
         return ApiClient.getAixiaoService().getParentScore(params);
+    }
+
+    public Observable<ReportWithDetail<ParentScoreResponse, ParentScoreDetailResponse>> getParentScoreWithDetail(
+            ParentScoreParams summaryParams, ParentScoreDetailParams detailParams) {
+        return zipWithDetail(getParentScore(summaryParams), getParentScoreDetail(detailParams));
     }
 
     public Observable<MerchantReSignUpResponse> getMerchantReSignUp(MerchantReSignUpParams params) {
